On the change-email screen the only way to send the new address is to tap the save button. Pressing the "done" key on the soft keyboard, or Enter on a hardware keyboard, does not submit the form, and after a tap the keyboard can stay open over the screen while the request runs. Users should be able to finish the form from the keyboard with exactly the same rules as the button: nothing is sent while the button is disabled, and an invalid address still only shows the format error. Once a request is actually sent, the keyboard should close.

Right now the screen has a single email field, `updateemailEtName`, and a save button, `updateemailBtnSave`. In `onCreate`, `ButtonEnabler.enableWhenFilled` ties the two together. Its name suggests it enables the button only while the field has text. The click handler, `onClick`, trims the field and runs `ValidateUtils.isInvalidEmail` on it. A bad address shows `R.string.error_email_format` and returns. A good one goes to `presenter.updateEmail` together with the verification code taken from the intent.

Nothing in this class listens to the field's editor actions. The last thing a user does on this screen is type an address, so the natural next step is the keyboard's action key. Today that key does nothing useful: no request is sent, and the user has to close the keyboard or reach past it to the button. The tap path also never closes the keyboard. So while the request is pending, and when `onEmailUpdated` later opens the security settings screen, the keyboard may still be taking up half the display.

I want the keyboard to be a second way of pressing the same button, not a second submit path with its own rules. So the editor listener ends by calling the existing `onClick()`. That method stays public and keeps its behaviour, which matters because another class in this package, the click listener, also calls `activity.onClick()` directly. Routing through it keeps the format check, the toast and the presenter call in one place.

The other obvious option is to copy the trim-validate-send sequence into the listener. That would let the two paths drift apart, for example if the validation rule or the toast ever changes. I also considered calling `updateemailBtnSave.performClick()`. That would go through the ButterKnife binding too, but it plays the click sound and hides the flow behind the view system, so a direct call is clearer.

One rule belongs to the button and not to `onClick`: a disabled button cannot be tapped. If the keyboard path called `onClick` unconditionally, an empty field could reach `ValidateUtils.isInvalidEmail("")` and flash the format error, which the button path can never do. So the listener checks `updateemailBtnSave.isEnabled()` first. That way whatever `ButtonEnabler` decides about the button, which is probably "disabled while empty", applies to the keyboard as well.

Which events count as a submit takes some care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a real event whose key code is `KEYCODE_ENTER`, delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Acting on both would send the request twice. I submit only when the event is null or its action is `ACTION_DOWN`, but return true for both halves so the field never receives a line break. Any other action returns false and is left to the framework. I also set `IME_ACTION_DONE` as the field's IME option in code, so the key shows "done" even if the layout does not set it. I can't be sure how the layout configures the field, but it is probably single-line, since it holds an email address.

For closing the keyboard I add a small `hideKeyboard` that asks the `InputMethodManager` to hide input for the field's window token. It runs in `onClick` after validation passes and just before `presenter.updateEmail`. The placement is deliberate. When the address is invalid the keyboard stays open, so the user can correct it right after reading the toast. When a request really goes out, the keyboard closes for both tap and keyboard submits, because both end up in `onClick`. I guard against a null service, the same way you would with any `getSystemService` result.

Some examples. With "user@example.com" in the field, pressing done today sends nothing. With the change, the listener sees `IME_ACTION_DONE` and a null event, finds the button enabled, and calls `onClick`. The address passes the format check, the keyboard closes, and `updateEmail(verificationCode, "user@example.com")` is sent. With "user@" in the field, done leads to the same `onClick`. `isInvalidEmail` rejects it, the format toast appears, the keyboard stays up, and nothing is sent, which is exactly what a tap does today. With an empty field the button is presumably disabled, so done is consumed and nothing happens, no toast included.

`showError`, `onEmailUpdated` and the intent extra key are unaffected. The success message still reads the trimmed field text. Since the keyboard path is just another way into `onClick`, everything after the request is sent is unchanged. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The listener is an anonymous `TextView.OnEditorActionListener`, which fits the older Java style of a ButterKnife-era project better than a lambda. I register it in `onCreate` right after `ButterKnife.bind` and the `ButtonEnabler` call, so the bound field is non-null by then.

`onClick` still reads `presenter`, which `initData` creates. The keyboard path adds no new risk there, because the user cannot type into the field before the activity is set up, the same as with the button. I update the comment on `onClick` to say it now serves the keyboard too. I also extend the format-check comment to note that the keyboard deliberately stays open on an invalid address. Otherwise a later reader might move `hideKeyboard` above the check.

A test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a null event, on a valid address, calls `updateEmail` exactly once. An Enter down/up pair also calls it once, and both events are consumed. With the button disabled, a done action sends nothing and shows no toast. An invalid address gives the format toast and does not hide the keyboard. An unrelated action id returns false.

@@ -6,10 +6,15 @@
  */
 package com.ixdalia.moneycomehere.ui.updateEmail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +50,40 @@
         showLeftBack();
         setTitleText(getString(R.string.updateemil_title));
         new ButtonEnabler().enableWhenFilled(updateemailBtnSave,updateemailEtName);
+        enableKeyboardSubmit();
 
+    }
+
+    /**
+     * Lets the "done" key of the soft keyboard, or Enter on a hardware keyboard, submit the form
+     * the same way the save button does.
+     */
+    private void enableKeyboardSubmit() {
+        updateemailEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateemailEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, but both are
+                // consumed so no line break ends up in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Same rule as the button: nothing is sent while ButtonEnabler keeps it disabled.
+                    if (updateemailBtnSave.isEnabled()) {
+                        onClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -61,16 +99,28 @@
 
     }
 
+    /**
+     * Runs for the save button and for the keyboard's done/Enter key (see enableKeyboardSubmit).
+     */
     @OnClick(R.id.updateemail_btn_save)
     public void onClick() {
 
         String email = TextUtil.getTrimmedText(updateemailEtName);
-        // The format check is local: an invalid address shows a toast and sends nothing.
+        // The format check is local: an invalid address shows a toast and sends nothing, and the
+        // keyboard stays open so the address can be corrected.
         if (ValidateUtils.isInvalidEmail(email)) {
             ToastUtils.showToast(this, R.string.error_email_format, true);
             return;
         }
+        hideKeyboard();
         presenter.updateEmail(verificationCode,email);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(updateemailEtName.getWindowToken(), 0);
+        }
     }
 
     @Override
